When both a primary and a backup bundle are handed to restoreSavedState, the backup is ignored entirely, so a key that only the backup carries is lost from the restored handle. Callers should be able to ask for those missing keys to be filled in from the backup, with the primary still winning wherever both hold a key. Calls that do not ask must behave as they do today.

restoreSavedState treats its two bundles as alternatives. With no primary it copies the backup's top-level entries into the handle, or starts an empty one. As soon as a primary exists, the result map is filled from the primary's keys and values lists alone and the backup is never read. That suits a complete primary, but a primary written before some key existed leaves that key absent even though the backup has a usable value. The caller could only repair this by setting keys on the handle afterwards, which means repeating the copying that this function already does for the other branch.

I want this to be opt-in. Filling in always would be simpler, but it would put keys into handles that lack them today, and a caller may read the absence of a key as meaning something. So I add a boolean parameter at the end, fillFromBackup, defaulting to false. The tests call this function from Java with two arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads beside @JvmStatic to keep the two-argument static form.

For the merge, I put the backup entries into the result map first and let the existing loop over the primary's keys write over them. That gives the precedence for free: a key in both ends up with the primary's value, including when that value is null, because the loop assigns whatever sits at that index. Adding backup entries after the loop would need a key check, and testing for a null value there would wrongly bring back a backup value the primary had cleared. The no-primary branch already contains the copying loop I need, so I move it into a small private helper that both branches call.

Take a primary with keys [query] and values [cats], and a backup holding query=dogs and page=2. Today the handle holds only query=cats. With the new argument left out or false it still does; with it true the handle holds query=cats and page=2. With a null primary and a backup of page=2, the handle holds page=2 today and afterwards, whatever the flag says. A null backup with the flag set simply adds nothing, so the primary's entries stand alone.

The consistency check on the two lists still runs before any filling, so a malformed primary throws IllegalStateException even when a good backup is present and the flag is on; I do not want the option to hide a broken bundle. The comment saying the backup is ignored stops being true without qualification, so it has to change too. Tests should pin the overlapping key, the backup-only key, a null primary value beating a non-null backup one, the unchanged two-argument result, and the exception for a malformed primary with filling requested.

@@ -410,21 +410,34 @@
       return result.readByteArray(result.size)
     }
 
-    @JvmStatic
+    // Copies each top-level entry as it is; an entry already in the map under that key is replaced.
+    private fun copyTopLevelEntries(from: Bundle, into: MutableMap<String, Any?>) {
+      for (key in from.keySet()) {
+        into[key] = from.get(key)
+      }
+    }
+
+    /**
+     * Restores from the primary bundle, or from the backup when there is no primary. With
+     * fillFromBackup set, keys that only the backup holds are restored next to the primary's own;
+     * a key in both takes the primary's value, even when that value is null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun restoreSavedState(
       primarySavedState: Bundle?,
       backupSavedState: Bundle?,
+      fillFromBackup: Boolean = false,
     ): SavedStateHandle {
       // With no primary bundle, the backup's top-level entries are copied as they are, or the
-      // handle starts empty; when a primary exists, the backup is ignored.
+      // handle starts empty; when a primary exists, the backup is ignored unless fillFromBackup
+      // is set.
       if (primarySavedState == null) {
         return if (backupSavedState == null) {
           SavedStateHandle()
         } else {
           val state = HashMap<String, Any?>()
-          for (key in backupSavedState.keySet()) {
-            state[key] = backupSavedState.get(key)
-          }
+          copyTopLevelEntries(backupSavedState, state)
           SavedStateHandle(state)
         }
       }
@@ -439,6 +452,10 @@
       // Keys and values are paired by index in a LinkedHashMap, which keeps their order; a
       // repeated key keeps the later value.
       val result = LinkedHashMap<String, Any?>()
+      // The backup goes in first, so the primary's entries below overwrite any key in both.
+      if (fillFromBackup && backupSavedState != null) {
+        copyTopLevelEntries(backupSavedState, result)
+      }
       for (i in keys.indices) {
         result[keys[i] as String] = values[i]
       }
